The channel dialog test checks a single configuration: UnionPay off and Baidu on with flag 3, where Baidu shows no badge. Its own comment says that flags 1 and 2 do show a badge, yet no test confirms that for Baidu. Nothing checks that switching Baidu off removes its row even when a flag is given. Cancelling the dialog is checked only by the pay screen finishing, not by the dialog closing. I want the dialog's badge and visibility behaviour covered for each of these configurations, so a regression in any one of them fails a test.

The channel dialog test builds a payment with `unionpay(false).baidupay(true, 3)`, opens the pay screen through `openPayScreen` and takes the latest dialog from `ShadowDialog`. It then walks the dialog's `ListView` adapter. For each row it asserts that the logo drawable is loaded, and it records the title with a "+" suffix when the badge view is visible. The expected list is "支付宝+", "微信支付+", "百度钱包". After that it cancels the dialog, idles the main looper and asserts that the pay screen is finishing.

The comment in that test describes more than the test checks. It says flags 1 and 2 show a badge and flag 3, being beyond the two badge assets, shows none. Only the flag 3 case is exercised for Baidu. Alipay and WeChat both come out with a badge, which suggests they carry flag 1 or 2 by default. Still, nothing ties Baidu's own flag to its badge when that flag is 1 or 2. If the row rendering only honoured the flag for the first two channels, or mapped flag 2 to nothing, this test would stay green.

The builder also takes an enabled switch together with the flag. Since the test has to call `baidupay(true, 3)` to get a Baidu row at all, Baidu is probably off by default. Nothing checks that `baidupay(false, n)` keeps Baidu out of the list when n is a valid badge flag. A bug where any non-zero flag switched the row on would go unnoticed.

Cancel is also only half checked. The test proves that the cancel listener finishes the pay screen. It does not prove that the dialog itself is gone. A pay screen that finishes behind a dialog that is still showing would pass.

The row-reading loop is the part every new case needs. Copying it into each test would spread the same logo assertion and the same "+" encoding over several places. So I move the loop into a private static helper that takes the `Dialog` and returns the row strings. The logo-drawable assertion stays inside the loop, so every row in every case still has to load its logo. The existing test keeps exactly the same expected list and then calls the helper instead of walking the adapter inline. No check is dropped.

For the badge behaviour I add a test that loops over Baidu flags 1, 2 and 3 with UnionPay off. It expects "支付宝+", "微信支付+" and then "百度钱包+", "百度钱包+" and "百度钱包" in turn. The pattern follows the UnionPay answer test, which also starts a new payment on each pass with the same example and opens a fresh pay screen through `openPayScreen`. After each `openPayScreen` the latest dialog belongs to that pass's pay screen, so reading `ShadowDialog.getLatestDialog()` each time is sound. Today only the flag 3 result is pinned. With the new test, flag 1 must yield "百度钱包+" and flag 2 must yield "百度钱包+" as well.

I keep flag 3 in the loop even though the existing test covers it. The loop then reads as the complete table for the assets named in the comment, and the boundary between having an asset and having none sits next to the cases on either side of it. The duplication is one iteration and it makes the table self-contained.

For the switch I add a test with `baidupay(false, 1)` and UnionPay off, expecting only "支付宝+" and "微信支付+". I pick flag 1 on purpose, because a badge-carrying flag is the value most likely to leak a row back in if the enabled state were ignored. Flag 3 would prove less. The fixed order still applies to the two remaining rows, so the expected list is fully determined.

In the existing test I add `assertFalse(dialog.isShowing())` after the looper is idled, before the finishing check. `Dialog.cancel` dismisses the dialog as well as firing the cancel listener, and on the main thread the dismissal happens right away. The assertion therefore holds as long as the pay screen really does cancel its dialog rather than, say, replacing it. This needs `assertFalse` imported alongside the other static JUnit assertions.

I considered parameterising with JUnit's `Parameterized` runner instead of loops. The class already runs under `RobolectricTestRunner`, and the UnionPay and WeChat tests already use plain arrays and loops for their tables. Staying with that style keeps the file consistent. I also considered a UnionPay-on case, but nothing around this test says where the UnionPay row falls in the fixed order. Asserting it would guess at behaviour, so I leave it out.

The header comment lists what the class exercises as "the channel dialog's rows and cancel". Since badges now get their own test, I widen that to rows, badges and cancel. The comment inside the existing test stays accurate: it still describes flag 3 and the fixed order, and the helper does what the inline loop did.

One edge to keep in mind: the loops reuse one `ExampleActivity` across passes and never finish the earlier pay screens. The UnionPay test already relies on this, so the example evidently tolerates repeated `startPay` calls. The new tests only read the newest dialog, so older pay screens cannot affect what they see. What the tests now pin down is this: the badge depends on Baidu's own flag for 1, 2 and 3, disabling Baidu drops its row even when badge flag 1 is passed, every row still has a logo, and cancelling both closes the dialog and finishes the pay screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises EasePayActivity's pieces without a server: the cashier layout for the main proxy flag,
- * the channel dialog's rows and cancel, and how UnionPay and WeChat answers become result codes.
+ * the channel dialog's rows, badges and cancel, and how UnionPay and WeChat answers become result
+ * codes.
  * Pay screens are opened from the example's startPay through ExampleRun's helpers, and results are
  * read back from its resultView.
  */
@@ -10,6 +11,7 @@
 import static com.normelia.paysdk.example.ExampleRun.returnResult;
 import static com.normelia.paysdk.example.ExampleRun.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,36 @@
         example.pay().unionpay(false).baidupay(true, 3).build().startPay();
         EasePayActivity payScreen = openPayScreen(example).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PayHeaderView row = (PayHeaderView) list.getAdapter().getView(i, null, list);
-            // Every row must have its logo drawable loaded.
-            assertNotNull(row.getLogoView().getDrawable());
-            rows.add(row.getTitleView().getText() + (row.getBadgeView().getVisibility() == View.VISIBLE ? "+" : ""));
-        }
-        assertEquals(Arrays.asList("支付宝+", "微信支付+", "百度钱包"), rows);
+        assertEquals(Arrays.asList("支付宝+", "微信支付+", "百度钱包"), channelRows(dialog));
         // cancel fires the dialog's cancel listener, which finishes the pay screen; idling the
-        // main looper delivers it.
+        // main looper delivers it. The dialog itself must be gone as well.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
+    public void baiduBadgeFollowsItsFlag() {
+        // Flags 1 and 2 each have a badge asset, so Baidu shows a badge with either of them;
+        // flag 3 has none. Alipay and WeChat keep their badges throughout.
+        int[] flags = {1, 2, 3};
+        String[] baiduRows = {"百度钱包+", "百度钱包+", "百度钱包"};
+        for (int i = 0; i < flags.length; i++) {
+            // A new payment on each pass, so each flag reaches a fresh pay screen and dialog.
+            example.pay().unionpay(false).baidupay(true, flags[i]).build().startPay();
+            openPayScreen(example);
+            assertEquals(Arrays.asList("支付宝+", "微信支付+", baiduRows[i]),
+                    channelRows(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    @Test
+    public void disabledBaiduIsLeftOutOfTheChannelDialog() {
+        // A badge-carrying flag given with Baidu switched off must not bring its row back.
+        example.pay().unionpay(false).baidupay(false, 1).build().startPay();
+        openPayScreen(example);
+        assertEquals(Arrays.asList("支付宝+", "微信支付+"), channelRows(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -129,4 +147,17 @@
             assertTrue(wx.isFinishing());
         }
     }
+
+    /** Reads the dialog's channel rows as their titles, with "+" marking a visible badge. */
+    private static List<String> channelRows(Dialog dialog) {
+        ListView list = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PayHeaderView row = (PayHeaderView) list.getAdapter().getView(i, null, list);
+            // Every row must have its logo drawable loaded.
+            assertNotNull(row.getLogoView().getDrawable());
+            rows.add(row.getTitleView().getText() + (row.getBadgeView().getVisibility() == View.VISIBLE ? "+" : ""));
+        }
+        return rows;
+    }
 }
